The buy screen can only be opened on behalf of an Activity. When a fragment opens it, the result goes to the hosting activity under request code 2, and the fragment never gets its own callback unless the host relays it by hand. Let a support library Fragment open the screen through the same `launch` name, for all three cases: a whole category, one topic by id, and a given TopicInfo. The result should come back to that fragment, still under request code 2. Existing calls that pass a Context must behave exactly as they do now.

All three `launch` overloads take a Context, fill an Intent with extras, cast the context to Activity and call `startActivityForResult` with code 2. The cast settles who hears back: the activity, always. A fragment that wants the screen has to hand over its host, and from then on the platform has no idea a fragment was involved.

That matters because the support library routes results by how the start was made. When a fragment starts an activity itself, the library records the fragment in the request code it sends and uses that to deliver the result to the fragment's own `onActivityResult`. A plain 2 sent from the activity carries no such mark, so the host receives it and no fragment does. CategoryAlbumListFragment opens the category list with its host context today, so it is a natural candidate for the new route. Whether it needs the result is something I still have to check.

I want a Fragment counterpart for each of the three cases under the existing name. Fragment and Context are unrelated classes, so the first argument alone picks the overload and current calls keep resolving as they do. A parameter for the request code would not help here: any other number passed through the activity would still land on the activity. Making the Context versions search the host for a fragment would be guesswork, and it could redirect results that hosts rely on now.

The extras are the delicate part. The header comment says `onInitData` reads them back in the same branch order, so a Fragment version that forgot IsNeedGetTopicInfo, or wrote a different IsBuySingle, would break the screen on opening or send it down the wrong branch. I do not want two copies of each set to keep in step. Each case therefore gets one private method that builds its Intent, and both public versions use it. The only difference left between them is who calls `startActivityForResult`. I keep one builder per case instead of a single one with many optional arguments, because the three sets of extras really do differ.

Take category 15 with topic type 2. Today `launch(context, 2, 15L)` writes TopicType 2, CategoryId 15 and IsBuySingle false, then starts from the activity with code 2. Afterwards that call does the same thing with the same extras. Passing a fragment in place of the context builds an identical Intent, but the start goes through the fragment, so its `onActivityResult` sees request code 2. For a single topic, say id 7 in category 15, both routes write TopicId 7, CategoryId 15, IsBuySingle true and IsNeedGetTopicInfo true.

The fragment must be attached, since its activity supplies the Context for the Intent. A detached one fails at once when the Intent is built from a null context, and I state the requirement in the parameter's documentation instead of silently ignoring the call. A host that overrides `onActivityResult` has to call through to super for the fragment to be reached; that is the library's usual rule, though it is worth checking on any host whose fragment moves over. Fragments nested inside other fragments depend on the support library version, because older releases do not route results to them reliably.

The Context versions keep their failure behaviour too. A context that is not an Activity still ends in a ClassCastException, and a null one still fails while the Intent is being constructed. The header comment has to change as well, because it says every overload casts the context to Activity, which stops being true. I describe both routes there and keep the mention of the shared request code.

A test should start each case once from an activity and once from an attached fragment, and compare the extras of the two Intents key by key. It should also finish the started screen and check that the fragment's `onActivityResult` is called with 2 on the fragment route, while on the Context route the activity receives 2. The TopicInfo case should confirm that the object is carried as an extra and that IsNeedGetTopicInfo is false.

@@ -2,8 +2,9 @@
  * Hosts a TopicBuyFragment and picks one of its three constructors from the intent extras. Each
  * launch overload writes IsBuySingle and, in the single-topic cases, IsNeedGetTopicInfo.
  * onInitData reads these back in the same branch order, and createFragment uses the fields it
- * sets, so onInitData has to run before createFragment. Every overload casts context to Activity
- * and starts the screen with request code 2.
+ * sets, so onInitData has to run before createFragment. The Context overloads cast context to
+ * Activity, the Fragment overloads start from the fragment so that the result comes back to it,
+ * and all of them use request code 2.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -40,13 +41,27 @@
      * @param categoryId 素材分类ID
      */
     public static void launch(Context context, int topicType, long categoryId){
+        ((Activity)context).startActivityForResult(createCategoryIntent(context, topicType, categoryId), 2);
+    }
+
+    /**
+     * 从Fragment打开购买某分类下的素材列表页面，结果返回给该Fragment
+     * @param fragment 发起购买的Fragment，必须已附加到Activity
+     * @param topicType 素材类型
+     * @param categoryId 素材分类ID
+     */
+    public static void launch(Fragment fragment, int topicType, long categoryId){
+        fragment.startActivityForResult(createCategoryIntent(fragment.getActivity(), topicType, categoryId), 2);
+    }
+
+    private static Intent createCategoryIntent(Context context, int topicType, long categoryId){
         Intent intent = new Intent(context, TopicBuyActivity.class);
         intent.putExtra("TopicType", topicType);
         intent.putExtra("CategoryId", categoryId);
         // IsBuySingle false is the list mode: onInitData then reads only CategoryId, and the
         // fragment pages through the category's topics.
         intent.putExtra("IsBuySingle", false);
-        ((Activity)context).startActivityForResult(intent, 2);
+        return intent;
     }
 
     /**
@@ -57,6 +72,21 @@
      * @param categoryId 素材分类ID
      */
     public static void launch(Context context, int topicType, long topicId, long categoryId){
+        ((Activity)context).startActivityForResult(createTopicIdIntent(context, topicType, topicId, categoryId), 2);
+    }
+
+    /**
+     * 从Fragment打开购买一个素材页面，结果返回给该Fragment
+     * @param fragment 发起购买的Fragment，必须已附加到Activity
+     * @param topicType 素材类型
+     * @param topicId 素材ID
+     * @param categoryId 素材分类ID
+     */
+    public static void launch(Fragment fragment, int topicType, long topicId, long categoryId){
+        fragment.startActivityForResult(createTopicIdIntent(fragment.getActivity(), topicType, topicId, categoryId), 2);
+    }
+
+    private static Intent createTopicIdIntent(Context context, int topicType, long topicId, long categoryId){
         Intent intent = new Intent(context, TopicBuyActivity.class);
         intent.putExtra("TopicType", topicType);
         intent.putExtra("TopicId", topicId);
@@ -65,7 +95,7 @@
         // IsNeedGetTopicInfo true makes the fragment fetch the topic by id instead of receiving a
         // TopicInfo object.
         intent.putExtra("IsNeedGetTopicInfo", true);
-        ((Activity)context).startActivityForResult(intent, 2);
+        return intent;
     }
 
     /**
@@ -75,12 +105,26 @@
      * @param topicInfo 素材信息
      */
     public static void launch(Context context, int topicType, TopicInfo topicInfo){
+        ((Activity)context).startActivityForResult(createTopicInfoIntent(context, topicType, topicInfo), 2);
+    }
+
+    /**
+     * 从Fragment打开购买当前素材页面，结果返回给该Fragment
+     * @param fragment 发起购买的Fragment，必须已附加到Activity
+     * @param topicType 素材类型
+     * @param topicInfo 素材信息
+     */
+    public static void launch(Fragment fragment, int topicType, TopicInfo topicInfo){
+        fragment.startActivityForResult(createTopicInfoIntent(fragment.getActivity(), topicType, topicInfo), 2);
+    }
+
+    private static Intent createTopicInfoIntent(Context context, int topicType, TopicInfo topicInfo){
         Intent intent = new Intent(context, TopicBuyActivity.class);
         intent.putExtra("TopicType", topicType);
         intent.putExtra("TopicInfo", topicInfo);
         intent.putExtra("IsBuySingle", true);
         intent.putExtra("IsNeedGetTopicInfo", false);
-        ((Activity)context).startActivityForResult(intent, 2);
+        return intent;
     }
 
     @Override
